Authorization of custom trigger groups runs the inherited check for every caller, including callers that skip authorization and the system user, whose answer is always yes. The result is thrown away for them, but a failure inside that check is not: an exception there aborts a request that was going to be allowed regardless. These exempt callers should be let through without depending on the inherited check at all. For everyone else the outcome must stay as it is today, including the refusal of the read-only convenience operations to users lacking the CommonRequestConfig role.

The first thing isAuthorized does is call super.isAuthorized and store the answer in isAutorized. Only afterwards does it look at apiRequest.requestPolicy.skipAuthorization and at isSystemUserInAPI. If either is true, control reaches the else branch, which returns true and never reads isAutorized. So for those two kinds of caller the inherited answer plays no part in the result, and the comment above the condition says as much: they are let through even when the inherited check said no.

The order is the problem. The answer is ignored, but the call is not free of consequences. The method declares throws Exception and has no try around the super call, so whatever the inherited check throws leaves isAuthorized before the exemption is ever considered. A refusal is overridden for an exempt caller while an error is not, which is inconsistent: the same caller passes when the check says no and fails when the check breaks. Any work the check does for such a caller is also wasted.

Take a request with skipAuthorization set to true. If the inherited check returns false, the present code returns true. If the inherited check throws, the present code lets the exception out and the request fails. With the exemption decided first, both cases return true, because the inherited check is never reached. The system user with skipAuthorization false behaves the same way: isSystemUserInAPI answers true and the method returns at once.

Now take an ordinary user without the CommonRequestConfig role and a convenience name that resolves to METAINFO. Today, with an inherited answer of true, the method returns false. Afterwards it still goes past the exemption, gets true from the inherited check, finds the operation in the list, finds no role and returns false. If the inherited answer is false, both versions return false, and an exception from the check still reaches the caller, which is right for someone whose access really depends on it.

I consider wrapping the super call in a try and swallowing the failure for exempt callers, but that keeps the pointless work and hides errors behind a condition that has to be evaluated anyway. Asking the exemption question first is simpler and removes the cause. I keep the two tests in the same order, so the system user lookup is still skipped when skipAuthorization is already true. For ordinary callers that lookup now comes before the inherited check instead of after it, which does not alter what is returned.

With the exempt callers gone, the block that used to hang on the two negated tests needs a new condition. The natural one is what the narrowing really depends on: the inherited check passed and a convenience name is present. Moving those two tests outward leaves the inner condition with just the list membership and the role lookup, and getOperation is still called only with a non-null name. The else branch has nothing left to do and goes away, so the final return simply hands back the inherited answer.

One thing has to be checked before this is merged: whether the inherited check does anything besides answering, such as filling in the entity bean that later steps read. An authorization check probably does not, but skipping it for exempt callers would matter if it did. The description at the top also needs rewording, since it says access decisions start from the inherited result, which will hold only for callers who are not exempt.

A test should pin down that an exempt caller gets true when the inherited check throws, once through skipAuthorization and once through the system user. Beside that, it should cover the ordinary paths: an inherited refusal stays a refusal, an inherited exception still propagates, a null convenience name keeps the inherited answer, and each of the three listed operations is refused without the role and allowed with it.

@@ -1,7 +1,9 @@
 /*
  * Adds authorization and audit-log behaviour for groups of request custom triggers on top of the
- * workflow group handler. Access decisions start from the inherited result and only narrow it for
- * a few read-only convenience operations. Log entries go to the request workflow utility tagged
+ * workflow group handler. A caller that skips authorization and the system user are let through
+ * without consulting the inherited check. For everyone else access decisions start from the
+ * inherited result and only narrow it for a few read-only convenience operations. Log entries go
+ * to the request workflow utility tagged
  * "Custom Trigger".
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -30,25 +32,28 @@
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception
 	{
-		Boolean isAutorized = super.isAuthorized(info, definedRoles, eob, apiRequest);
-		// A caller that skips authorization, or the system user, falls to the else branch and is
-		// let through even when the inherited check said no.
-		if(!apiRequest.requestPolicy.skipAuthorization && !HdServiceDeskUtil.getInstance().isSystemUserInAPI())
+		// A caller that skips authorization, or the system user, is always let through. This is
+		// decided before the inherited check runs, so that a failure in there cannot abort a
+		// request whose answer does not depend on it.
+		if(apiRequest.requestPolicy.skipAuthorization || HdServiceDeskUtil.getInstance().isSystemUserInAPI())
+		{
+			return true;
+		}
+
+		boolean isAutorized = super.isAuthorized(info, definedRoles, eob, apiRequest);
+		// Only a granted request that names a convenience operation can still be narrowed.
+		if(isAutorized && (apiRequest.convenienceOperationName != null))
 		{
 			ArrayList defaultConvenienceOp = new ArrayList();
 			defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES);
 			defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES_FOR_FIELDS);
 			defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.METAINFO);
-			// This applies only when the base check passed. A convenience name that maps to
-			// allowed values, allowed values for fields or metainfo is refused unless the user
-			// holds the CommonRequestConfig role; any other operation keeps the base result.
-			if(isAutorized && (apiRequest.convenienceOperationName != null) && defaultConvenienceOp.contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName)) && !HdServiceDeskUtil.getInstance().isUserContainsRole("CommonRequestConfig",apiRequest.userId)) {
+			// A convenience name that maps to allowed values, allowed values for fields or
+			// metainfo is refused unless the user holds the CommonRequestConfig role; any other
+			// operation keeps the base result.
+			if(defaultConvenienceOp.contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName)) && !HdServiceDeskUtil.getInstance().isUserContainsRole("CommonRequestConfig",apiRequest.userId)) {
 				return false;
 			}
-		}
-		else
-		{
-			return true;
 		}
 		return isAutorized;
 	}
